A search filter can ask for any of several terms, as in +(a b), or for none of them, as in -(a b). It cannot ask for all of them, although the ALL type exists, so narrowing a search to items that match every term is impossible in one filter.

Let &(a b) mean that every listed term is required, and let the normalized string form keep that meaning when parsed again. Existing + and - filters and unprefixed ones must behave as before. Text of exactly the form &(...) is one literal term today; it should remain searchable as +&(...).

The parser reads the first character of the filter and derives a type from it: a minus gives Type.NONE, and everything else starts out as Type.ALL. For a parenthesized group that is not NONE, a size above one then turns ALL into Type.ANY. So whenever a positive group has two or more terms, ALL is lost. ALL survives only where there is at most one term, and there it says nothing that ANY would not say as well. The type is in the vocabulary, but no input reaches it in the case where it matters.

Two inputs show the gap. Under the present lines +(a b) gives ANY with the terms a and b, and -(a b) gives NONE with the same terms. If I try &(a b), the ampersand is neither plus nor minus, so it is put back in front of the text. The result no longer starts with a parenthesis, the group branch is skipped, and I get ALL with the single literal term &(a b). That is a search for odd punctuation, not for two words.

I cannot change what a plus group means. Callers rightly rely on +(a b) being ANY, and saved filter strings may well hold that form. The all-terms request therefore needs a spelling of its own. A separate constructor argument is the other obvious route, but the filter travels as one string that is also kept as the encoding, so a flag beside it would be lost as soon as that string is stored or passed along. A prefix fits the way the format already works, and an ampersand reads naturally as "and".

The price of any new prefix is that some text which is a plain term today changes meaning, so I want to claim as little as possible. I treat the ampersand as a prefix only when the rest both starts with an opening parenthesis and ends with a closing one. With that rule &x stays the term &x, and &(a b without its closing parenthesis stays a single literal term, as does &(a b) c. The small helper isAllGroup holds this rule in one place, so the constructor does not have to spell it out among the other prefix checks.

Text of exactly the form &(...) does change, and that is the feature itself. There is already a way to ask for it literally: in +&(a b) the plus is consumed first, what is left starts with an ampersand and not with a parenthesis, and so it remains one term. I do not need an escape mechanism for this, but the format description should say so, because somebody who really wants that text has no other hint.

Under the new lines &(a b) keeps the type ALL, and the ampersand is not put back, so the text begins with the parenthesis and goes through the same group code as the others. The parentheses are cut off, parseQuotedGroupedList splits the inside, and the terms are a and b. The condition that promotes to ANY now also requires that this is not an all-terms group, so ALL stands. Reusing the group code matters to me: quoting inside the list is then handled the same way for all three kinds of group.

toString has to follow, otherwise the feature breaks on the first round trip. At present ALL and ANY both print a plus, and the comment there explains that only the parentheses tell them apart. That reasoning holds only while ALL never has two terms. Left alone, the new filter would print as +(a b), which parses back as ANY and silently widens the search. So ALL gets its own case, which prints the ampersand when there is more than one term and the plus otherwise.

The strings that existing filters print do not move. A single ALL term still prints with a plus, and so does ANY, while NONE keeps its minus. A one-term group such as &(a) yields ALL with the term a and prints as +a, which is the right normalization because one required term is the same request either way. The literal term from +&(a b) prints with its plus again, so it parses back to the same literal and does not turn into a group.

An empty group, &(), passes the helper's test and goes down the same path as +(). I expect that to give ALL with no terms, though this depends on how parseQuotedGroupedList treats an empty string. I leave it consistent with the plus form and do not invent a special rule for it.

What I still have to check is the consuming side. SearchFilter_ extends AbstractSearchFilter, and it probably combines the type with the terms when it matches or builds a query. Until now ALL has never come with two terms, so a consumer that looks only at the first term for ALL would go unnoticed. Any place that puts a filter into a URL also has to escape the ampersand, which it probably does already since terms are free text.

A test should pin the type and terms for &(a b), and the same for +(a b), (a b) and -(a b) so that the old meanings are held in place. It should cover the near misses &x, &(a b and &(a b) c as single literal terms, and +&(a b) as the literal spelling. Finally it should parse the toString result of &(a b) again and expect ALL with both terms, since that round trip is where the meaning would be easiest to lose.

@@ -1,6 +1,8 @@
 /*
  * Parses a filter string into a type, taken from its prefix, and an array of terms, and keeps the
- * raw string as its encoding. toString rebuilds a normalized form from the type and terms.
+ * raw string as its encoding. A group of terms asks for any of them by default, for none of them
+ * with '-' and for all of them with '&'. toString rebuilds a normalized form from the type and
+ * terms.
  */
 package core.traction.sdk.search;
 
@@ -14,12 +16,27 @@
  */
 public abstract class AbstractSearchFilter implements SearchFilter {
 
+  /**
+   * Prefix of a group whose terms are all required. It has no special meaning before a plain term.
+   */
+  private static final char ALL_GROUP_PREFIX = '&';
+
   protected final String encoding;
   protected final String[] terms;
   protected final Type type;
 
   /**
-   * Format: [+|-]term  ||  [+|-](term1 ... termN)
+   * Format: [+|-]term  ||  [+|-|{@literal &}](term1 ... termN)
+   *
+   * <ul>
+   * <li>{@code term} or {@code +term}: ALL with the one term</li>
+   * <li>{@code -term}: NONE with the one term</li>
+   * <li>{@code (a b)} or {@code +(a b)}: ANY, at least one of the terms</li>
+   * <li>{@code -(a b)}: NONE, not any of the terms</li>
+   * <li>{@code &(a b)}: ALL, every one of the terms</li>
+   * </ul>
+   *
+   * A literal term of the form {@code &(...)} is written with a '+' in front of it.
    */
   public AbstractSearchFilter(String filter) {
     encoding = filter;
@@ -28,13 +45,15 @@
       filter = filter.substring(1);
       
       Type t = null;
+      boolean allGroup = false;
       if (first == '-') {
         t = Type.NONE;
       } else {
         t = Type.ALL;
-        if (first != '+') {
-          // Any first character other than '+' or '-' belongs to the term, so it is put back: "x"
-          // gives ALL with terms {"x"}.
+        allGroup = isAllGroup(first, filter);
+        if (first != '+' && !allGroup) {
+          // Any first character that is not a prefix belongs to the term, so it is put back: "x"
+          // gives ALL with terms {"x"}, and "&x" gives ALL with terms {"&x"}.
           filter = first+filter;
         }
       }
@@ -42,16 +61,17 @@
       if (filter.startsWith("(")) {
         int close = filter.lastIndexOf(')');
         if (close != -1) {
-          // Without a ')', the leading '(' stays in the text that is parsed.
+          // Without a ')', the leading '(' stays in the text that is parsed. This cannot happen to
+          // an '&' group, since isAllGroup requires the ')'.
           filter = filter.substring(1, close);
         }
         ArrayList<String> terms = new ArrayList<String>();
         FormUtil.parseQuotedGroupedList(filter, terms, " ");
         int sz = terms.size();
         this.terms = terms.toArray(new String[sz]);
-        // A positive group of two or more terms becomes ANY, so "+(a b)" is ANY while "-(a b)"
-        // stays NONE.
-        if (t != Type.NONE && terms.size() > 1) {
+        // A positive group of two or more terms becomes ANY unless it asks for all of them, so
+        // "+(a b)" is ANY while "-(a b)" stays NONE and "&(a b)" stays ALL.
+        if (t != Type.NONE && !allGroup && terms.size() > 1) {
           t = Type.ANY;
         }
       } else {
@@ -73,15 +93,28 @@
     return type;
   }
 
+  /**
+   * Tells whether a filter is a group whose terms are all required: the prefix followed by a
+   * complete parenthesized list. Other text that starts with the prefix is an ordinary term, for
+   * example {@code &x}, {@code &(a b} or {@code &(a b) c}.
+   */
+  private static boolean isAllGroup(char first, String rest) {
+    return first == ALL_GROUP_PREFIX && rest.startsWith("(") && rest.endsWith(")");
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     switch (type) {
     case NONE:
       sb.append('-');
       break;
+    case ALL:
+      // With '+', a group of two or more terms would be parsed again as ANY.
+      sb.append(terms.length > 1 ? ALL_GROUP_PREFIX : '+');
+      break;
     default:
-      // ALL and ANY both print '+'. Only parentheses, added for two or more terms, tell them
-      // apart.
+      // ANY prints '+', as a single ALL term does. Only parentheses, added for two or more terms,
+      // tell them apart.
       sb.append('+');
       break;
     }
